Abbr gives up on several inputs that clearly name a canton. A code passed in directly, such as "ZH" or "ge", comes back lowercased instead of as the canonical code. A name with an accent other than â, è or é, such as "Zürich", matches nothing. The same happens to an é written as a decomposed character, or to a name with doubled inner spaces. Callers then get an unusable lowercased string. These inputs should resolve to the right code. Input that still matches nothing should come back exactly as it does today.

Abbr trims and lowercases its argument and replaces exactly three characters: â, è and é. It then switches on the result, calling toLowerCase again, which does nothing. Anything that misses every case is returned as it stands. The comments already admit two weak spots. "Zürich" stays "zürich" and matches no case. A code passed in directly, such as "ZH", comes back as "zh" rather than ZH.

The cause is that one string, c, does two jobs. It is the key for matching, and it is also the fallback value handed back to the caller. Any attempt to widen the folding would also change what unmatched input returns. That is probably why the folding was kept to three hand-picked characters.

I want to split those jobs. c keeps its current definition and remains the fallback. A separate key is built from c for matching only. It is normalized to NFD with java.text.Normalizer, and every combining mark (\p{M}) is stripped. Runs of whitespace are then collapsed to a single space. As a result, "zürich" becomes "zurich". "gene" followed by a combining acute and "ve" becomes "geneve". A doubled space in "appenzell  innerrhoden" shrinks to one. The switch then runs on the key instead of c.toLowerCase(). This needs a new import of java.text.Normalizer.

The code could suggest an alternative: keep adding .replace calls for ü, ô, ê, ö and so on. That list never ends. It also misses decomposed input, where the accent is a separate code point after the base letter. The existing replace("é", "e") cannot see that form at all. Stripping marks after NFD covers both forms at once. It leaves ASCII untouched, so every existing case label still matches the same inputs it matches now.

For codes, I add a private array holding all 26 constants. Before the switch, Abbr checks whether the key equals one of them ignoring case, and returns the constant itself if so. I considered adding 26 more case labels such as case "zh": return ZH. But the constants already list the codes once. An array built from them cannot drift from the constants, while a second hand-written list could. No existing case label is two letters long, so the code check cannot shadow a name. The shortest label is "uri".

The fallback behaviour is the part I most want to keep stable. Some callers probably display or store whatever Abbr returns when nothing matches. Because c is unchanged and is still what the final return gives back, unmatched input comes back exactly as before. For example, "Graubünden" has no case today under any folding. It returns "graubünden" now and will still return "graubünden". The wider folding only decides whether a case matches and never leaks into the returned string. The comment above the final return currently claims that codes come back lowercased. That will no longer be true, so it needs rewriting. The comment above the normalization also needs rewriting, since it says "Zürich" matches nothing.

Here are some concrete values. Abbr("ZH") today returns "zh". Afterwards the key is "zh", which equals ZH ignoring case, so it returns "ZH". Abbr(" Zürich ") today returns "zürich". Afterwards c is still "zürich", the key is "zurich", and the switch returns ZH. Abbr("Bâle-Ville") gives BS both today and afterwards, because both c and the key are "bale-ville". Abbr("") gives an empty key, which matches no code and no case, so it returns "" as before. A null argument still throws NullPointerException from trim, as the Javadoc says.

These changes are visible to callers, and the Javadoc and the class comment must say so. Codes in any letter case now return the upper-case constant instead of the lowercased input. Names carrying any accent, including decomposed accents, can now match. Names with doubled or tab-separated inner whitespace can also match. I update the method Javadoc and the class header comment accordingly. Nothing else about the return contract moves.

There are smaller edge cases to consider. The toLowerCase calls use the default locale, and I leave that alone because changing it is a separate matter. I use equalsIgnoreCase for the code check even though the key is already lowercase, so the check does not depend on that ordering. Collapsing whitespace happens after trim, so only inner runs are affected. Hyphens are not touched, so "bale-ville" and "bale ville" remain distinct, just as today. Adding spellings for cantons that currently have no name case at all, such as Glarus or Ticino, is a different gap and not part of this task.

A test should pin down several behaviours. Every one of the 26 codes should map to itself in both upper and lower case, with surrounding spaces. "Zürich" should give ZH. A decomposed "Genève" should give GE. "appenzell  innerrhoden" with two spaces should give AI. On the fallback side, "Graubünden" should still return "graubünden" and "Nowhere" should still return "nowhere". Together these show that matching is wider and the fallback strings are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the two-letter codes of the 26 Swiss cantons and converts a canton name into its code.
- * Abbr normalizes the input first and then matches it against a fixed set of spellings.
+ * Abbr normalizes the input first and then matches it against the codes themselves and a fixed set
+ * of spellings.
  */
 package garrovel.res.swiss;
+
+import java.text.Normalizer;
 
 public class Cantons {
 
@@ -35,19 +38,39 @@
 public static final String VD = "VD";
 public static final String ZG = "ZG";
 public static final String ZH = "ZH";	
+
+/**
+ * All codes, used to recognise input that already is a code.
+ */
+private static final String[] CODES = {AI, AR, BE, BL, BS, FR, GR, GE, GL, AG, JU, LU, NE, NW,
+	OW, SH, SZ, SO, SG, TI, TG, UR, VS, VD, ZG, ZH};
 	
 	
 	/**
-	 * Returns the matching code. When no case matches, it returns the normalized input itself. A
-	 * null argument throws NullPointerException.
+	 * Returns the matching code. Input that already is one of the codes, in any letter case, returns
+	 * that code. When matching names, accents are ignored and runs of whitespace count as one space.
+	 * When nothing matches, it returns the normalized input itself. A null argument throws
+	 * NullPointerException.
 	 */
 	public static String Abbr(String canton){
 		
-		// Only â, è and é are folded. So "Bâle-Ville" becomes "bale-ville" and maps to BS, while
-		// "Zürich" stays "zürich" and matches no case.
+		// The fallback value keeps the narrow folding: only â, è and é are replaced, so unmatched
+		// input comes back exactly as it always has.
 		String c = canton.trim().toLowerCase().replace("â", "a").replace("è", "e").replace("é", "e");
 		
-		switch(c.toLowerCase()){
+		// Matching uses a wider key: every accent is stripped, precomposed or decomposed, so
+		// "Zürich" becomes "zurich" and maps to ZH; runs of whitespace shrink to one space.
+		String key = Normalizer.normalize(c, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		key = key.replaceAll("\\s+", " ");
+		
+		// A code passed in directly, in any letter case, comes back as the canonical constant.
+		for (String code : CODES) {
+			if (code.equalsIgnoreCase(key)) {
+				return code;
+			}
+		}
+		
+		switch(key){
 		case "bale-campagne": return BL;
 		case "bale-ville": return BS;
 		case "appenzell rhodes-interieures": return AI;
@@ -83,8 +106,8 @@
 		case "zoug":	return ZG;
 		}
 		
-		// Unmatched input comes back lowercased, and that includes codes passed in directly: "ZH"
-		// returns "zh", not ZH.
+		// Unmatched input comes back trimmed, lowercased and with only â, è and é folded; the wider
+		// folding of the key is used for matching alone.
 		return c;
 		
 	}
